Simplify how the stirring process memorization builds its link to the cooking pot. The deferred step assigns the pot reference in two branches. Each branch constructs the same kind of reference and repeats the hidden flag as a literal, so the rule that ties the flag to the target is written twice, inside an anonymous class in the constructor. We want that rule stated once, outside the constructor body, with the comments matching. Behaviour must stay as it is: the same timing, the same results for hidden and known pots, and no memory lookup for a hidden pot.

The queued step has one job: to give cookingPot a value once the chainer calls construct. Today it does so through an if and an else that both end in an assignment to the same field, and both spell out new FoggyRefMemorization with its full type argument. The only real differences are the target and a flag that repeats, as a literal true or false, what the condition has just tested.

The cause is that choosing the target and building the reference are mixed together. Anyone who changes how the reference is made has to do it twice and keep each literal in step with its branch. All of this also sits three levels deep, in an anonymous class inside a constructor argument, where a small rule about hidden pots is harder to read than it should be.

I want the step to be a single assignment, with the rule in a private static method that takes the replica and the memory and returns the finished reference. That method reads the hidden flag once, looks the pot up only when the flag is false, and passes flag and target to one constructor call. Flattening the branches inside construct would also remove the repetition, but the logic would stay buried in the constructor. Making the method static keeps it honest: it cannot touch cookingPot, so the assignment remains visible in the deferred step. I keep the anonymous class and the explicit type arguments, since that is the style here and a newer language level is not something I should assume.

Take a replica whose isCookingPotHidden returns true. Under the present lines the first branch stores a reference built from true and null, and getMemorization is never called. Under the new lines hidden is true, pot keeps its initial null, the lookup is skipped, and the reference is again built from true and null. Now take a replica that returns false and whose pot has a memorization P. Today the else branch casts P and stores a reference built from false and P; afterwards hidden is false, pot becomes P, and the constructor receives the same pair.

Two edge cases deserve care. If the memory has no entry for a pot that is not hidden and answers with null, the cast lets null through and the reference is built from false and null, both before and after; I do not want to turn that into a hidden reference, because the flag should report only what the replica said. If the memory returns some other kind of memorization, the cast still throws ClassCastException from within the deferred step, before the field is assigned. The order of calls also holds: the hidden flag is asked first, and the replica's pot is requested only when it is visible.

The timing must not move either. The new method is called from construct and not from the constructor body, because the pot's own memorization probably does not exist yet while this object is being built. The field therefore remains null until the chainer runs the step, as the header comment says. That header also describes what the step stores, so I reword it to mention the one reference and its two possible shapes, and the field's description gains a line saying where this class assigns it. The field stays protected with the same type, so any subclass that reads it is unaffected.

A test should use a chainer that holds the queued step until told to run it. It should pin down that a hidden pot yields a hidden reference with a null target and no call to getMemorization, and that a visible pot yields a reference that is not hidden and points to exactly the object the memory returned. A third case with a null answer from the memory would guard the pairing of false and null, which is the one a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Remembers a stirring process and the cooking pot it happens in. The pot link is resolved by a
- * step queued on the deferred constructor chainer, not in the constructor. That step stores either
- * a hidden reference or the pot's memorization. Until it runs, cookingPot is null and both getters
- * throw.
+ * step queued on the deferred constructor chainer, not in the constructor. That step stores one
+ * reference, which is either hidden with a null target or points to the pot's memorization. Until
+ * it runs, cookingPot is null and both getters throw.
  */
 package cz.cuni.amis.pogamut.emohawkVille.agent.module.observationMemory.memorization.process;
 
@@ -21,7 +21,8 @@
 public class StirProcessMemorization extends AbstractProcessMemorization<StirProcessReplica> implements IStirProcess {
 
 	/**
-     * The pot in which the item is stirred.
+     * The pot in which the item is stirred. This class assigns it only in the deferred step queued
+     * by the constructor.
      */
     protected FoggyRefMemorization<CookingPotMemorization> cookingPot;
 
@@ -37,15 +38,7 @@
         deferredConstructorChainer.addDeferredConstructor(new IDeferredConstructor() {
             @Override
             public void construct() {
-                // A hidden pot is stored as a hidden reference with a null target.
-                if (object.isCookingPotHidden()) {
-                    cookingPot = new FoggyRefMemorization<CookingPotMemorization>(true, null);
-                } else {
-                    // The memorization found for the replica's pot must be a
-                    // CookingPotMemorization, or this cast throws ClassCastException.
-                    CookingPotMemorization tmp = (CookingPotMemorization) observationMemory.getMemorization(object.getCookingPot());
-                    cookingPot = new FoggyRefMemorization<CookingPotMemorization>(false, tmp);
-                }
+                cookingPot = createCookingPotRef(object, observationMemory);
             }
         });
     }
@@ -61,6 +54,26 @@
 		// Reports the hidden flag fixed by the deferred step.
 		return cookingPot.isHidden();
 	}
+
+	/**
+	 * Builds the reference to the pot the process happens in. A hidden pot gives a hidden reference
+	 * with a null target, and the memory is not asked for it.
+	 *
+	 * @param process replica of the stirring process
+	 * @param observationMemory memory to look the pot up in
+	 * @return reference to the memorized pot, or a hidden reference
+	 */
+	private static FoggyRefMemorization<CookingPotMemorization> createCookingPotRef(
+			StirProcessReplica process, ObservationMemory observationMemory) {
+		boolean hidden = process.isCookingPotHidden();
+		CookingPotMemorization pot = null;
+		if (!hidden) {
+			// The memorization found for the replica's pot must be a CookingPotMemorization, or
+			// this cast throws ClassCastException.
+			pot = (CookingPotMemorization) observationMemory.getMemorization(process.getCookingPot());
+		}
+		return new FoggyRefMemorization<CookingPotMemorization>(hidden, pot);
+	}
     
     
 }
